The second-floor tests only ever pull once, and only the floor showing the server's image is ever closed. Nothing checks that a floor on its default image can be collapsed, that a page can open the floor again after closing it, or that a floor switched back on at the server is picked up by the next pull. A user could be stuck on the default image, or never see a restored floor, and the tests would still pass. Please cover these situations, and keep every check the two existing tests make today.

I start from what the two tests cover today. The first opens the header's second level, waits for the loading cover to be gone, clicks the collapse area, then asserts that the floor fragment is no longer found and that `main_tab_ll` is visible. The second switches the floor off at the stub server once the page is up, opens the second level, waits for the stored setting to stop naming `second_floor.png`, and asserts that the cover is gone. There it ends, with the floor still open.

So the only collapse that is ever exercised is the one on a floor with the server's image. The fallback floor is opened and looked at but never left. That matters because the fallback is exactly the path where the app could go wrong differently: if the collapse area only responded once a server image had been loaded, a user pulling during a switched-off period would sit on a full-screen default image, and both tests would stay green.

The other gap is repetition. Each test pulls once on a fresh main screen. A real user collapses the floor and pulls again on the same page, and in between the server may have changed its mind. The second test shows that the setting loses the image name after the switch goes off and the header is opened, so the app probably fetches the setting again around a pull. Nothing checks the opposite direction, off to on.

I want one new scenario that joins these: load the page with the floor on, switch it off, pull, collapse the default floor, switch it on, pull again from the same page, and expect the server's image setting back and the cover gone. One journey covers collapsing the fallback, opening twice from one page, and recovery. Three separate tests would repeat the same start from the splash for little extra clarity.

Writing that with the present style would be painful. Opening the floor takes a header lookup, a tag string, a two-part wait with casts and a second cast lookup, and it already stands in both tests. The new scenario would need it twice more. The same goes for the collapse and its two assertions, which I need in all three tests. I therefore give these steps names as private static helpers and let every test use them.

Three steps are worth naming: bringing up 推荐 and returning its page, opening the floor from that page, and collapsing it. I keep the page a separate step because the second test must switch the server off after the page has loaded and before the pull. A single helper that did everything would hide that moment, and the order is the whole point of that test. The page is also what the new scenario pulls from twice.

The opening helper keeps the double condition as it is: the fragment must be found under its class name and its dialog must be non-null. That second part is essential, since the callers go straight to `getDialog().findViewById(...)`, and the comment explaining it moves along. The collapse helper asserts rather than returning a result, so no test can close the floor and forget to look. It clicks, idles, checks that the fragment is gone and checks that the tab bar is visible, in the order the first test uses now.

That assertion also makes the second opening trustworthy. Both floors carry the same tag, so a leftover first fragment could satisfy the wait for the second one. Because `collapse` requires `findFragmentByTag` to return null before the scenario goes on, whatever the second wait finds must have come from the second pull. I see no need for an extra identity comparison between the two fragments.

The stored setting has a similar trap. After the page comes up with the floor on, the setting probably still contains `second_floor.png`. If I switched off, pulled, collapsed, switched on and then merely waited for the name to be there, the old value could meet the wait at once and prove nothing. So the scenario first waits for the name to disappear, just as the second test does, and only then collapses and switches the server back on. The later wait can then only be met by a newly stored value.

Take a concrete case: suppose the collapse area did nothing while the default image is up. Under the present lines the second test reads the visibility of `second_floor_load_fl`, gets `View.GONE`, matches it and passes. Under the new lines the same assertion passes and then `collapse` clicks, idles, looks the fragment up under its class name and still finds it, so `assertNull` fails. The defect shows up in the second test and again in the new one.

Take another: suppose the app stopped fetching the setting once it had stored one without an image. Today the second test waits until `contains("second_floor.png")` is false and finishes, so it passes. In the new scenario the same wait is met, the default floor closes, the server goes on and the second pull opens a floor. Then the wait for `contains("second_floor.png")` to become true is never met, and the test should fail there. With a healthy app the value goes from naming the image, to not naming it, to naming it again.

After the second pull I also wait for the cover to be gone, because a setting that names the image does not by itself show that the user sees anything but the cover. I use a wait rather than an immediate assertion, as the first test does, since the image probably arrives some time after the setting. Then I collapse once more, so the second floor is held to the same exit as the first. What I still have to confirm by running it is that the header reports a second opening on the same page; I expect it to, since opening is requested directly on the header.

No existing check may be lost while the steps move. The first test keeps its assertion on the stored setting, its wait for the cover and, through the collapse helper, both closing assertions. The second keeps its wait on the setting and its cover assertion, and gains the collapse. The opening comment says both tests share the route and describes only two of them, so it has to speak of all tests and mention the third. Nothing outside this test class should notice, as the helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen's 推荐 page through its two-level pull header against the stub server, with
- * the server's second-floor switch set by each test and switched off again afterwards. Both tests
+ * the server's second-floor switch set by each test and switched off again afterwards. All tests
  * reach the main screen from the splash, open the header's second level directly, and wait for the
  * floor dialog fragment, tagged with its class name, to exist with a dialog. The first checks that
  * the server image replaces the loading cover, and that the collapse button removes the floor and
  * leaves the bottom tabs visible. The second turns the floor off between page load and pull, and
- * checks that the loading cover still goes away.
+ * checks that the loading cover still goes away and that this floor collapses too. The third
+ * collapses such a floor, turns it on again at the server, and checks that the next pull from the
+ * same page brings the server's image setting back and loses the cover.
  */
 package com.ixratia.app.module.tabHome;
 
@@ -58,6 +60,34 @@
         AppTestSupport.reset();
     }
 
+    /** Shows 推荐 and returns its page, which must already have its view when showChannel returns. */
+    private static HomeRecommendFragment recommendPage(MainActivity main) throws Exception {
+        NewsFragment news = HomeTestSupport.news(main);
+        HomeTestSupport.showChannel(news, "推荐");
+        return (HomeRecommendFragment) HomeTestSupport.page(news);
+    }
+
+    /** Opens the header's second level on the page and returns the floor once it is up with its dialog. */
+    private static HmRecommendSecondFloorDialogFragment2 openFloor(MainActivity main, HomeRecommendFragment page) throws Exception {
+        ((TwoLevelHeader) page.getView().findViewById(R.id.index_two_level_header)).openTwoLevel(true);
+        String tag = HmRecommendSecondFloorDialogFragment2.class.getName();
+        // Both conditions are needed because the fragment is added before its dialog exists, and
+        // getDialog() returns null until the dialog is created. Casting and reading the dialog any
+        // earlier would fail.
+        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && ((HmRecommendSecondFloorDialogFragment2) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        return (HmRecommendSecondFloorDialogFragment2) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks the collapse area, the "back" of the class comment: the floor goes and the main tab bar is visible again. */
+    private static void collapse(MainActivity main, HmRecommendSecondFloorDialogFragment2 floor) throws Exception {
+        floor.getDialog().findViewById(R.id.second_floor_collapse_ll).performClick();
+        // The idle lets the dismissal run before the fragment manager is checked.
+        AppTestSupport.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(HmRecommendSecondFloorDialogFragment2.class.getName()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_ll).getVisibility());
+    }
+
     @Test
     public void pullingPastRefreshOpensTheSecondFloor() throws Exception {
         StubServer.secondFloor(true);
@@ -65,33 +95,15 @@
         // The stored second-floor setting must already name the server's image, showing the config
         // was fetched on the way from splash to main. The setting itself is the failure message.
         assertTrue(AppSettings.getSecondFloorConfig(), AppSettings.getSecondFloorConfig().contains("second_floor.png"));
-        NewsFragment news = HomeTestSupport.news(main);
-        HomeTestSupport.showChannel(news, "推荐");
-        HomeRecommendFragment page = (HomeRecommendFragment) HomeTestSupport.page(news);
-        // Looked up inside the page's own view, so the page must already have one when showChannel
-        // returns.
-        TwoLevelHeader header = page.getView().findViewById(R.id.index_two_level_header);
+        HomeRecommendFragment page = recommendPage(main);
 
         // the pull is released past the floor: the header opens its second level
-        header.openTwoLevel(true);
-        String tag = HmRecommendSecondFloorDialogFragment2.class.getName();
-        // Both conditions are needed because the fragment is added before its dialog exists, and
-        // getDialog() returns null until the dialog is created. Casting and reading the dialog any
-        // earlier would fail.
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((HmRecommendSecondFloorDialogFragment2) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        HmRecommendSecondFloorDialogFragment2 floor = (HmRecommendSecondFloorDialogFragment2) main.getSupportFragmentManager().findFragmentByTag(tag);
+        HmRecommendSecondFloorDialogFragment2 floor = openFloor(main, page);
         View content = floor.getDialog().findViewById(R.id.second_floor_load_fl);
         // the loading cover gives way once the server's image has arrived
         AppTestSupport.waitFor(() -> content.getVisibility() == View.GONE);
 
-        // The collapse area is the "back" of the class comment. The idle lets the dismissal run
-        // before the fragment manager is checked.
-        floor.getDialog().findViewById(R.id.second_floor_collapse_ll).performClick();
-        AppTestSupport.idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
-        // With the floor gone, the main tab bar must be visible again.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_ll).getVisibility());
+        collapse(main, floor);
     }
 
     /** Turned off at the server after the page came up, a pull still opens the floor on its default image, not a black cover. */
@@ -99,17 +111,11 @@
     public void secondFloorTurnedOffMeanwhileShowsTheDefaultImage() throws Exception {
         StubServer.secondFloor(true);
         MainActivity main = HomeTestSupport.mainFromSplash();
-        NewsFragment news = HomeTestSupport.news(main);
-        HomeTestSupport.showChannel(news, "推荐");
-        HomeRecommendFragment page = (HomeRecommendFragment) HomeTestSupport.page(news);
+        HomeRecommendFragment page = recommendPage(main);
         // Switched off only after the page loaded with the floor on, so the header still offers a
         // second level while the server no longer serves a floor.
         StubServer.secondFloor(false);
-        ((TwoLevelHeader) page.getView().findViewById(R.id.index_two_level_header)).openTwoLevel(true);
-        String tag = HmRecommendSecondFloorDialogFragment2.class.getName();
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((HmRecommendSecondFloorDialogFragment2) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        HmRecommendSecondFloorDialogFragment2 floor = (HmRecommendSecondFloorDialogFragment2) main.getSupportFragmentManager().findFragmentByTag(tag);
+        HmRecommendSecondFloorDialogFragment2 floor = openFloor(main, page);
         // Waits until the stored setting no longer names the server image, so the check below runs
         // after the app has taken in that the floor is off.
         AppTestSupport.waitFor(() -> !AppSettings.getSecondFloorConfig().contains("second_floor.png"));
@@ -117,5 +123,27 @@
         // The loading cover must be gone, meaning an image was shown instead of the cover staying
         // up.
         assertEquals(View.GONE, floor.getDialog().findViewById(R.id.second_floor_load_fl).getVisibility());
+        collapse(main, floor);
+    }
+
+    /** Turned on again at the server after a floor on its default image was closed, the floor is back on the next pull. */
+    @Test
+    public void secondFloorTurnedOnAgainIsBackOnTheNextPull() throws Exception {
+        StubServer.secondFloor(true);
+        MainActivity main = HomeTestSupport.mainFromSplash();
+        HomeRecommendFragment page = recommendPage(main);
+        StubServer.secondFloor(false);
+        HmRecommendSecondFloorDialogFragment2 first = openFloor(main, page);
+        // The server image must leave the stored setting first, or the old value would satisfy the
+        // wait after the next pull.
+        AppTestSupport.waitFor(() -> !AppSettings.getSecondFloorConfig().contains("second_floor.png"));
+        collapse(main, first);
+
+        StubServer.secondFloor(true);
+        HmRecommendSecondFloorDialogFragment2 second = openFloor(main, page);
+        AppTestSupport.waitFor(() -> AppSettings.getSecondFloorConfig().contains("second_floor.png"));
+        View cover = second.getDialog().findViewById(R.id.second_floor_load_fl);
+        AppTestSupport.waitFor(() -> cover.getVisibility() == View.GONE);
+        collapse(main, second);
     }
 }
